The data-report key class only offers loose string constants. Nothing in it can tell whether a given field name is a real report key, or whether it belongs to the basic fields or the scene fields. A misspelled or wrongly cased key such as "BrandID" instead of "BrandId" goes into a payload unnoticed. I want the class to expose, for each group, the keys it defines and the full set of keys. It should also offer a simple way to ask whether a name is a known key and whether it is a scene key. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of public static final String fields split into two groups by comments, "// 基础部分" for basic fields and "// 场景" for scenes. Each value is its own identifier, for example BrandId = "BrandId" and ECUID = "ECUID". The grouping exists only in the comments, so no code can enumerate the keys or test membership. Any code that builds or checks a report payload has to trust that the string it holds came from one of these constants.

The weak spot is the casing. The comments on BrandId and ClearScenario already warn that BrandId and CarModelId end in Id while FunctionID and ECUID end in ID, and that VciScene and CloseScene differ from ClearScenario. Those are exactly the mistakes a hand-typed key would make. Right now "BrandID" and "BrandId" are both just strings, and nothing in the class can tell them apart. I want the class to carry the groups as data so a caller can check a name against them.

I will build one unmodifiable set per group, each listing the constants of that group, and a combined set of both. On top of these go two static helpers. The first answers whether a name is any known key, and the second whether it is a scene key. Because the sets are built from the constants themselves, never from new literals, the values cannot drift from the constants. The String constants are compile-time constants, so referencing them in the set initializers has no ordering problem. The combined set comes after both group sets, in a static block, so both are initialised before it reads them.

I thought about turning the keys into an enum, since that would give grouping and enumeration for free. It would break every caller that passes DataReportKey.APPName as a String into a map or a reporting call, and the constraint is that names and values stay compatible. I also thought about reflecting over the declared fields to collect them. That would sweep in the new Set fields too and would hide the grouping, which again lives only in comments. Explicit lists are clearer and match the file's plain style. Their cost is that a new key must also be listed in its set. I note that requirement next to the basic-section comment and in the header.

The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I avoid Set.of so the code does not depend on a newer language level than the rest of the module probably uses. The only imports needed are java.util.Arrays, Collections, HashSet and Set. The header says "Every constant's value is exactly its own identifier". Once Set fields exist that is no longer literally true, so I narrow it to String constants.

There are a few edge cases. TestPlanScene is declared in the basic section even though its name contains "Scene". I keep it in the basic group, because the grouping follows the declaration, not the name. So it counts as a known key, but the scene check returns false for it. A null argument simply returns false, because HashSet.contains(null) is false when no null was added. Matching is exact and case-sensitive, as the existing comment says the strings are.

For example, under the present lines a caller holding "BrandID" has no way to learn it is wrong. With the new helpers, the known-key check gives false for "BrandID" and true for "BrandId". The scene check gives true for "ClearScenario" and "CloseScene", false for "ClearScene", and false for "PageID", which is known but basic.

A test should assert that every String constant is in exactly one group set and that the combined set has the sum of both sizes. That catches a new constant left out of its set, or a key listed twice across groups. It should also check the cases above: the Id/ID casing pairs, TestPlanScene not counting as a scene, null returning false, and that trying to add to any of the sets throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Defines the field-name strings used as keys in data-report payloads, grouped into basic fields
- * and scene fields. Every constant's value is exactly its own identifier, casing included, so the
- * Java name and the reported key are the same text. Changing a value renames the field that is
- * reported.
+ * and scene fields. Every String constant's value is exactly its own identifier, casing included,
+ * so the Java name and the reported key are the same text. Changing a value renames the field that
+ * is reported. The key sets collect the constants of each group so that a name can be checked
+ * against the known keys; a new key must be added to its group's set as well.
  */
 package cn.selranix.youshengpad2.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据上报
@@ -13,7 +19,7 @@
  */
 
 public class DataReportKey {
-    // 基础部分
+    // 基础部分 (新增key需同步加入 BASIC_KEYS)
     public static final String APPName           = "APPName";
     public static final String FunctionName      = "FunctionName";
     public static final String FunctionID        = "FunctionID";    //ID
@@ -55,6 +61,16 @@
     public static final String Frame                = "Frame";
     public static final String Result                ="Result";      //结果
 
+    /**
+     * All basic keys declared above. TestPlanScene belongs here as declared, not to the scenes.
+     * Unmodifiable.
+     */
+    public static final Set<String> BASIC_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APPName, FunctionName, FunctionID, MaintenanceName, MaintenanceID, TestPlanScene, BottomButton,
+            PageID, PageTitle, Title, ECUID, ECUName, CarConfirmType, ConnectingTime,
+            BrandId, BrandName, CarModelId, CarModelName, Style, ChassisCode, CarVin,
+            FailReason, FailID, Platform, VciFail, PadId, Frame, Result)));
+
 
 
     // 场景
@@ -67,4 +83,37 @@
      */
     public static final String ClearScenario     = "ClearScenario";  //消除故障场景
     public static final String CloseScene        = "CloseScene";  //关闭场景
+
+    /**
+     * All scene keys declared above. Unmodifiable.
+     */
+    public static final Set<String> SCENE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VciScene, HomeClick, Source, ClearScenario, CloseScene)));
+
+    /**
+     * Basic and scene keys together. Unmodifiable.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new HashSet<>(BASIC_KEYS);
+        all.addAll(SCENE_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the name is one of the report keys, matched exactly, casing included.
+     * Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the name is one of the scene keys, matched exactly, casing included.
+     * Null gives false.
+     */
+    public static boolean isSceneKey(String key) {
+        return SCENE_KEYS.contains(key);
+    }
 }
